In the text style editor, the color field, the three sliders and the three toggles each spell out the same steps for keeping a callback between compositions. That is ten near-identical copies in one method. The rules that matter, such as checking every input on each pass and in a fixed order, are explained beside only a few of them, so a slip in one copy is easy to make and hard to spot. Each kind of callback should have those steps and rules stated once, with each control showing only what sets it apart. What the editor shows, reports and stores must stay exactly as it is.

The editor builds ten callbacks: one for the color field, three for slider changes, three for the end of slider drags, and three for the toggles. Each follows the same recipe. It asks the composer whether the captured inputs changed, reads the remembered slot, builds a new object if something changed or the slot still holds the empty marker, stores it, and casts the result. That recipe is written out in full every time, with only the local names and one small mode number differing between callbacks of the same kind.

The cost is more than length. The recipe has rules that fail quietly. The checks are joined with the non-short-circuit operator because a skipped call would shift every later slot read. The comments say so at the color field and again at the font size slider, but the opacity and letter-spacing code and the toggles carry no such warning. Someone who tidies one of those into a short-circuit form gets code that compiles and may look right on a first composition, when every check is likely to report a change anyway.

The mode numbers are the other trap. StyleValueCommit uses 0 for color and 1, 2 and 3 for the ends of the font-size, opacity and letter-spacing drags. StyleSliderChange uses 0, 1 and 2 for the same three sliders, so a slider's change mode and finish mode always differ by one. StyleFlagToggle uses 2 for bold, 0 for italic and 1 for underline, which is not the order on screen. With each number buried inside a constructor call in the middle of a block, a mismatch is hard to see.

I want one private method per kind of callback: rememberValueCallback for StyleValueCommit, rememberSliderCallback for StyleSliderChange, rememberFinishCallback for the optional end-of-drag case, and rememberToggleCallback for StyleFlagToggle. Each takes the composer and the mode and reads onStyleChange, style and onStylePreview from the instance. Those fields are what the present locals are copied from, so the captured objects are the same ones. The mode meanings and the ordering rule then sit in one place, next to the code they govern.

I considered a single generic method that takes a factory and a list of inputs. It would fold everything into one body, but it would allocate a factory and an array on every pass just to decide that nothing has to be built, and it would hide the typed calls to changed() behind a loop. Four small methods keep those calls literal, which matters when their order is the contract. The finish method can reuse the value method, since both build a StyleValueCommit from the same two inputs.

I also considered drawing a whole slider in one method, including its value text and the RangeSliderWithLabels call. The sliders do differ there: opacity is described by a value text and range of its own, and the letter-spacing range goes below zero. Passing all of that through would need a long parameter list, and the reader would lose the visible shape of each section. The trouble is in the callback bookkeeping, so that is where I stop.

The order of composer calls has to survive exactly. For the color field and the toggles it is changed(onStyleChange), then changed(style), then rememberedValue(). For slider changes it is changed(style), changed(onStylePreview), changed(onStyleChange), then rememberedValue(). The two orders differ, and I keep each as it is instead of making them uniform. A uniform order would probably work on a fresh composition, but it would be a change to slot layout with nothing to show for it. Plain Java methods add no groups of their own, so moving the calls into them leaves the sequence untouched.

The finish callback needs the most care because it sits inside a replace group whose key depends on whether onStylePreview is null. Each slider has its own pair of keys, so the method takes both as parameters and each slider passes the two it uses today. One shared pair would be tidier to read, but the keys tell the composer which branch of which slider it is in, and I see no reason to disturb that. Both paths still open a group and close it with end(false) before returning.

Take a first composition with onStylePreview null. Today the font size section builds a StyleSliderChange with mode 0, opens the group with key -956379583, closes it at once and sets the finish callback to null. In the new form rememberSliderCallback with mode 0 builds the same object, and rememberFinishCallback with mode 1 opens and closes that same key and returns null. The slider receives null for its finish callback in both cases.

Now take a first composition with a preview callback present and look at opacity. Today the slot holds the marker, so a StyleSliderChange with mode 1 is built and stored. Then the group with key -955231436 opens, a StyleValueCommit with mode 2 is built and stored inside it, and the group closes. The new calls pass mode 1 for the change and mode 2 with that same key for the finish, and the value method runs inside the open group, so the stored object lands in the same position. On a later pass where nothing has changed, all the checks report false and both forms hand back the stored objects.

Letter spacing has one extra wrinkle. Its finish variable is declared far above its use, next to the color text, and starts as null so that the branch without a preview can leave it alone. Once the finish method returns null for that case, the variable can be declared where it is used, and the early declaration with its explanatory comment has no job left. The local copies of onStyleChange and onStylePreview and the local marker also go, since only the callback code reads them.

The toggles are the simplest. The bold section already names its callback before drawing the button, while italic and underline cast the raw slot value inside the call. I give all three a named local so they read alike, and I leave the order alone: the weight modifier is still made before the composer is asked about the callback. The selected flag still depends on the items agreeing as well as on the style, so that behaviour is not involved.

The class comment describes callbacks as remembered and rebuilt only when captured inputs change, and that stays true. I add a sentence there saying that these methods read composer slots and so must be called in a fixed order. Without it, a small method invites someone to wrap a call in a condition, which would undo the very rule that this work is meant to make plain.

A test should pin down the sequence more than the look. With a recording composer, composing once with onStylePreview null and once with it set should give the same ordered list of changed(), rememberedValue(), updateRememberedValue() and group calls as today, including all six keys. It should also compose twice with equal inputs and check that each control gets the same callback object, then replace style alone and check that all of them are rebuilt. Driving each control once and looking at which field of the style is reported would guard the mode numbers.

@@ -5,7 +5,9 @@
  * shared TextStyleSettings and reports edits through callbacks that are remembered in the composer
  * and rebuilt only when their captured inputs change. When mixedValues is true, the value texts
  * show mixedPlaceholder, the color field gets null and no toggle shows as selected. Each
- * startReusableNode or startReplaceGroup is closed by a matching end call in nesting order.
+ * startReusableNode or startReplaceGroup is closed by a matching end call in nesting order. The
+ * remember methods at the end of the class read composer slots, so they must be called
+ * unconditionally and in a fixed order.
  */
 package unnamed;
 
@@ -155,8 +157,6 @@
                     labelStyle, composerImpl, 6, 0, 65534);
             TextStyleSettings style = this.style;
             boolean mixed = this.mixedValues;
-            // Left null unless the letter-spacing finish branch further down assigns it.
-            Function1 onLetterSpacingFinished = null;
             String colorText;
             // Mixed items give the color field null; otherwise style.color is used, and a null
             // color falls back to "#FFFFFF".
@@ -168,21 +168,7 @@
                     colorText = "#FFFFFF";
                 }
             }
-            Function1 onStyleChange = this.onStyleChange;
-            // Uses the non-short-circuit | so that both changed() calls run on every pass; with
-            // ||, a skipped call would shift every later slot read.
-            boolean colorChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-            Object colorCallback = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // The remembered slot holds the EMPTY marker on first composition, so a callback is
-            // built then and again whenever onStyleChange or style changes.
-            if (colorChanged || colorCallback == emptyMarker) {
-                // Mode 0 of StyleValueCommit handles the color field; modes 1, 2 and 3 below
-                // handle the end of the font-size, opacity and letter-spacing slider drags.
-                colorCallback = new StyleValueCommit(onStyleChange, style, (byte) 0);
-                composerImpl.updateRememberedValue(colorCallback);
-            }
-            Function1 onColorChange = (Function1) colorCallback;
+            Function1 onColorChange = rememberValueCallback(composerImpl, (byte) 0);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // weight(1) gives the field the row width left after the label.
             ColorPicker.ColorInputField(colorText, onColorChange, rowScope.weight(empty, 1.0F), colorOptions, false,
@@ -197,38 +183,8 @@
             // When values differ the placeholder is shown, otherwise the plain number, for example
             // 24 becomes "24".
             String fontSizeText = mixed ? placeholder : String.valueOf(style.fontSize);
-            boolean styleChanged = composerImpl.changed(style);
-            Function1 onStylePreview = this.onStylePreview;
-            // The three changed() calls must run in the same order on every composition because
-            // each one reads the next slot.
-            boolean fontSizeChanged = styleChanged | composerImpl.changed(onStylePreview) | composerImpl.changed(onStyleChange);
-            Object fontSizeCallback = composerImpl.rememberedValue();
-            if (fontSizeChanged || fontSizeCallback == emptyMarker) {
-                // Mode 0 of StyleSliderChange serves font size; opacity and letter spacing use
-                // modes 1 and 2.
-                fontSizeCallback = new StyleSliderChange(style, onStylePreview, onStyleChange, (byte) 0);
-                composerImpl.updateRememberedValue(fontSizeCallback);
-            }
-            Function1 onFontSizeChange = (Function1) fontSizeCallback;
-            Function1 onFontSizeFinished;
-            // Each branch opens a replace group with its own key, so a switch of onStylePreview
-            // between null and non-null replaces the group instead of reading the other branch's
-            // remembered slot; the null branch opens an empty group and closes it at once.
-            if (onStylePreview == null) {
-                composerImpl.startReplaceGroup(-956379583);
-                composerImpl.end(false);
-                onFontSizeFinished = null;
-            } else {
-                composerImpl.startReplaceGroup(-956326728);
-                boolean fontSizeFinishChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-                Object fontSizeFinishCallback = composerImpl.rememberedValue();
-                if (fontSizeFinishChanged || fontSizeFinishCallback == emptyMarker) {
-                    fontSizeFinishCallback = new StyleValueCommit(onStyleChange, style, (byte) 1);
-                    composerImpl.updateRememberedValue(fontSizeFinishCallback);
-                }
-                onFontSizeFinished = (Function1) fontSizeFinishCallback;
-                composerImpl.end(false);
-            }
+            Function1 onFontSizeChange = rememberSliderCallback(composerImpl, (byte) 0);
+            Function1 onFontSizeFinished = rememberFinishCallback(composerImpl, (byte) 1, -956379583, -956326728);
             TextStyle valueStyle = this.valueStyle;
             long accentColor = this.accentColor;
             long trackColor = this.trackColor;
@@ -245,30 +201,8 @@
             // The percent sign is added for display only, for example 80 becomes "80%", while the
             // raw opacity is what the slider uses.
             String opacityText = mixed ? placeholder : Strings.concat(style.opacity, "%");
-            boolean opacityChanged = composerImpl.changed(style) | composerImpl.changed(onStylePreview)
-                    | composerImpl.changed(onStyleChange);
-            Object opacityCallback = composerImpl.rememberedValue();
-            if (opacityChanged || opacityCallback == emptyMarker) {
-                opacityCallback = new StyleSliderChange(style, onStylePreview, onStyleChange, (byte) 1);
-                composerImpl.updateRememberedValue(opacityCallback);
-            }
-            Function1 onOpacityChange = (Function1) opacityCallback;
-            Function1 onOpacityFinished;
-            if (onStylePreview == null) {
-                composerImpl.startReplaceGroup(-955278463);
-                composerImpl.end(false);
-                onOpacityFinished = null;
-            } else {
-                composerImpl.startReplaceGroup(-955231436);
-                boolean opacityFinishChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-                Object opacityFinishCallback = composerImpl.rememberedValue();
-                if (opacityFinishChanged || opacityFinishCallback == emptyMarker) {
-                    opacityFinishCallback = new StyleValueCommit(onStyleChange, style, (byte) 2);
-                    composerImpl.updateRememberedValue(opacityFinishCallback);
-                }
-                onOpacityFinished = (Function1) opacityFinishCallback;
-                composerImpl.end(false);
-            }
+            Function1 onOpacityChange = rememberSliderCallback(composerImpl, (byte) 1);
+            Function1 onOpacityFinished = rememberFinishCallback(composerImpl, (byte) 2, -955278463, -955231436);
             TeleprompterComposables.RangeSliderWithLabels("\u4e0d\u900f\u660e\u5ea6", opacity, opacityRange, opacityText,
                     labelStyle, valueStyle, accentColor, trackColor, onOpacityChange, onOpacityFinished, composerImpl,
                     12582918);
@@ -279,31 +213,8 @@
             // chosen.
             ClosedFloatingPointRange<Float> letterSpacingRange = RangesKt.rangeTo(-100.0F, 100.0F);
             String letterSpacingText = mixed ? placeholder : String.valueOf(style.letterSpacing);
-            boolean letterSpacingChanged = composerImpl.changed(style) | composerImpl.changed(onStylePreview)
-                    | composerImpl.changed(onStyleChange);
-            Object letterSpacingCallback = composerImpl.rememberedValue();
-            if (letterSpacingChanged || letterSpacingCallback == emptyMarker) {
-                letterSpacingCallback = new StyleSliderChange(style, onStylePreview, onStyleChange, (byte) 2);
-                composerImpl.updateRememberedValue(letterSpacingCallback);
-            }
-            Function1 onLetterSpacingChange = (Function1) letterSpacingCallback;
-            // Same replace-group pattern as the earlier sliders, but the result goes into
-            // onLetterSpacingFinished, declared near the top, which stays null when onStylePreview
-            // is null.
-            if (onStylePreview == null) {
-                composerImpl.startReplaceGroup(-954107903);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-954054366);
-                boolean letterSpacingFinishChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-                Object letterSpacingFinishCallback = composerImpl.rememberedValue();
-                if (letterSpacingFinishChanged || letterSpacingFinishCallback == emptyMarker) {
-                    letterSpacingFinishCallback = new StyleValueCommit(onStyleChange, style, (byte) 3);
-                    composerImpl.updateRememberedValue(letterSpacingFinishCallback);
-                }
-                onLetterSpacingFinished = (Function1) letterSpacingFinishCallback;
-                composerImpl.end(false);
-            }
+            Function1 onLetterSpacingChange = rememberSliderCallback(composerImpl, (byte) 2);
+            Function1 onLetterSpacingFinished = rememberFinishCallback(composerImpl, (byte) 3, -954107903, -954054366);
             TeleprompterComposables.RangeSliderWithLabels("\u5b57\u95f4\u8ddd", letterSpacing, letterSpacingRange,
                     letterSpacingText, labelStyle, valueStyle, accentColor, trackColor, onLetterSpacingChange,
                     onLetterSpacingFinished, composerImpl, 12582918);
@@ -373,15 +284,7 @@
             // Shown as selected only when the items agree and the bold flag is set.
             boolean boldSelected = !mixed && style.bold;
             Modifier boldModifier = rowScope.weight(empty, 1.0F);
-            boolean boldChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-            Object boldCallback = composerImpl.rememberedValue();
-            if (boldChanged || boldCallback == emptyMarker) {
-                // StyleFlagToggle uses mode 2 for bold, mode 0 for italic and mode 1 for
-                // underline; each change must keep the mode that matches its button.
-                boldCallback = new StyleFlagToggle(onStyleChange, style, (byte) 2);
-                composerImpl.updateRememberedValue(boldCallback);
-            }
-            Function0 onBoldClick = (Function0) boldCallback;
+            Function0 onBoldClick = rememberToggleCallback(composerImpl, (byte) 2);
             long selectedColor = this.toggleSelectedColor;
             long unselectedColor = this.toggleUnselectedColor;
             // Each button gets weight(1), so the three share the row width equally.
@@ -413,14 +316,9 @@
             }
             boolean italicSelected = !mixed && style.italic;
             Modifier italicModifier = rowScope.weight(empty, 1.0F);
-            boolean italicChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-            Object italicCallback = composerImpl.rememberedValue();
-            if (italicChanged || italicCallback == emptyMarker) {
-                italicCallback = new StyleFlagToggle(onStyleChange, style, (byte) 0);
-                composerImpl.updateRememberedValue(italicCallback);
-            }
+            Function0 onItalicClick = rememberToggleCallback(composerImpl, (byte) 0);
             TeleprompterComposables.StyleToggleButton(italicIcon, "Italic", italicSelected, selectedColor, accentColor,
-                    unselectedColor, (Function0) italicCallback, italicModifier, composerImpl, 48);
+                    unselectedColor, onItalicClick, italicModifier, composerImpl, 48);
             VectorIcon underlineIcon = UnderlineIconHolder.underlineIcon;
             if (underlineIcon == null) {
                 VectorIconBuilder builder = new VectorIconBuilder("IconStyleTextUnderline", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
@@ -456,14 +354,9 @@
             // Same rule as bold and italic: mixed values always show as unselected.
             boolean underlineSelected = !mixed && style.underline;
             Modifier underlineModifier = rowScope.weight(empty, 1.0F);
-            boolean underlineChanged = composerImpl.changed(onStyleChange) | composerImpl.changed(style);
-            Object underlineCallback = composerImpl.rememberedValue();
-            if (underlineChanged || underlineCallback == emptyMarker) {
-                underlineCallback = new StyleFlagToggle(onStyleChange, style, (byte) 1);
-                composerImpl.updateRememberedValue(underlineCallback);
-            }
+            Function0 onUnderlineClick = rememberToggleCallback(composerImpl, (byte) 1);
             TeleprompterComposables.StyleToggleButton(underlineIcon, "Underline", underlineSelected, selectedColor,
-                    accentColor, unselectedColor, (Function0) underlineCallback, underlineModifier, composerImpl, 48);
+                    accentColor, unselectedColor, onUnderlineClick, underlineModifier, composerImpl, 48);
             // Closes the toggle row first, then the outer column, undoing the two node starts that
             // are still open.
             composerImpl.end(true);
@@ -475,4 +368,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0 handles the color field; modes 1, 2 and 3 handle the end of the font-size, opacity and
+     * letter-spacing slider drags.
+     */
+    private Function1 rememberValueCallback(ComposerImpl composerImpl, byte mode) {
+        // Here and in the methods below, the non-short-circuit | makes every changed() call run on
+        // every pass; with ||, a skipped call would shift every later slot read.
+        boolean changed = composerImpl.changed(this.onStyleChange) | composerImpl.changed(this.style);
+        Object callback = composerImpl.rememberedValue();
+        // The slot holds the EMPTY marker on first composition, so a callback is built then and
+        // again whenever a captured input changes.
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new StyleValueCommit(this.onStyleChange, this.style, mode);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Mode 0 serves font size, mode 1 opacity and mode 2 letter spacing.
+     */
+    private Function1 rememberSliderCallback(ComposerImpl composerImpl, byte mode) {
+        boolean changed = composerImpl.changed(this.style) | composerImpl.changed(this.onStylePreview)
+                | composerImpl.changed(this.onStyleChange);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new StyleSliderChange(this.style, this.onStylePreview, this.onStyleChange, mode);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns null when onStylePreview is null. Each case has its own group key, so a switch between
+     * them replaces the group instead of reading the other case's remembered slot.
+     */
+    private Function1 rememberFinishCallback(ComposerImpl composerImpl, byte mode, int noPreviewKey, int previewKey) {
+        if (this.onStylePreview == null) {
+            composerImpl.startReplaceGroup(noPreviewKey);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(previewKey);
+        Function1 onFinished = rememberValueCallback(composerImpl, mode);
+        composerImpl.end(false);
+        return onFinished;
+    }
+
+    /**
+     * Mode 0 toggles italic, mode 1 underline and mode 2 bold.
+     */
+    private Function0 rememberToggleCallback(ComposerImpl composerImpl, byte mode) {
+        boolean changed = composerImpl.changed(this.onStyleChange) | composerImpl.changed(this.style);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new StyleFlagToggle(this.onStyleChange, this.style, mode);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
